Every failed integrity check triggers another bulk-data upload, with no upper bound, so a server that keeps rejecting the data can keep the app uploading. Let whoever creates the upload task limit these re-uploads per run, with zero allowed. Existing callers must keep today's behaviour.

The result callback calls bulkDataUtil.upload() for every item whose payload is a ServiceError with serverCode IntegrityCheckFailed. Nothing counts those calls. The result of a repeated upload probably arrives through the same callback, so a payload that the server always rejects could be uploaded again and again. Even a single result can start several uploads, because the check runs once per item. The class takes only bulkDataUtil, so whoever creates the task has no way to restrain this.

I add a second constructor parameter, maxIntegrityRetries, which defaults to Int.MAX_VALUE. In practice that is no limit, so code that passes only bulkDataUtil sees no difference. @JvmOverloads keeps the one-argument constructor for any Java code. I considered collapsing the failures of one result into a single upload, but that would change what every caller gets, and it would not stop a rejection that repeats across results.

The remaining count belongs to invoke rather than to the instance, so a task that runs twice gets a fresh allowance each time. I don't know which thread delivers results, so I use an AtomicInteger instead of a captured var. getAndDecrement stands last in the condition, so only integrity failures consume a retry, and the count drops before upload() runs, which also covers a callback that fires during that call. The record is still added through bulkDataUtil.add before the check, so a failure past the limit loses only its re-upload. A negative limit behaves like zero. The comments about retrying need to mention the limit.

Take one result with three items that all fail the integrity check. Today upload() runs three times. With a limit of 2 it runs for the first two items and not for the third, and with a limit of 0 it never runs. With the default it still runs three times. Tests should pin down these three cases, a limit that is used up across two separate results, and a ServiceError with another serverCode that leaves the allowance untouched.

@@ -3,7 +3,8 @@
  * logs a message, starts the util's bulk data service, then registers a result callback. For each
  * result item, the callback stores a network-error record, saves the creation time and
  * subscription identifier in the key-value repository, and uploads again on an integrity-check
- * failure. If anything in that setup throws, the error text and the date go to Firebase Analytics,
+ * failure, at most maxIntegrityRetries times in a pass. If anything in that setup throws, the
+ * error text and the date go to Firebase Analytics,
  * the util checks for data to upload, and the current time is saved.
  */
 package com.fendaria.follow.presentation.utils.bulkdata
@@ -28,8 +29,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.lang.reflect.InvocationTargetException
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
-class BulkDataUploadTask(private val bulkDataUtil: BulkDataUtil) : () -> Unit {
+class BulkDataUploadTask @JvmOverloads constructor(
+    private val bulkDataUtil: BulkDataUtil,
+    // The most re-uploads one pass makes after failed integrity checks; by default there is no
+    // practical limit, and zero turns them off.
+    private val maxIntegrityRetries: Int = Int.MAX_VALUE,
+) : () -> Unit {
 
     override fun invoke() {
         // The two shorts come from the same seed XORed with fixed masks, so the decoded message
@@ -42,6 +49,8 @@
         try {
             AppLog.log(message)
             bulkDataUtil.bulkDataService.start()
+            // Shared by all results of this pass, so the limit holds across callback calls.
+            val integrityRetriesLeft = AtomicInteger(maxIntegrityRetries)
             // A null items list means no work, and each field of an item is handled on its own, so
             // a null field skips only its own step.
             bulkDataUtil.bulkDataService.setResultCallback { result ->
@@ -49,10 +58,14 @@
                     item.details?.let { payload ->
                         bulkDataUtil.add(BulkDataUtil.addNetworkErrorCommunicationsRecord(payload))
 
-                        // Retry when the server reports a failed integrity check.
-                        if (payload is ServiceError && payload.serverCode == ServerErrorCode.IntegrityCheckFailed) {
+                        // Retry when the server reports a failed integrity check and the pass has
+                        // retries left; only such failures count against the limit.
+                        if (payload is ServiceError &&
+                            payload.serverCode == ServerErrorCode.IntegrityCheckFailed &&
+                            integrityRetriesLeft.getAndDecrement() > 0
+                        ) {
                             // Upload runs once per matching item, so several failing items in one
-                            // result trigger several uploads.
+                            // result trigger several uploads and use up as many retries.
                             bulkDataUtil.upload()
                         }
                     }
